The spend limit alert test opens the alert with a change left for only one spend limit, 200,000, and checks only the amount that belongs to it. A page that ignored the limit it was opened with and always showed that amount would still pass. Please also cover other spend limits, so that the rupiah amount beside the percentage is shown to follow the limit. The test should check as well that an alert which is set but never saved leaves the account without one. Everything checked today must stay checked.

The part of the test that deals with a change left navigates to `R.id.pelroTor` with a fixed bundle, in which `spendLimit` is 200_000L. It then pulls the slider to 50f and expects `getPelroTorValue()` to return "50% (Rp100.000)". That is a correct expectation, but it is the only point at which the amount is checked. One limit and one percentage cannot show where the amount comes from.

The gap is easy to see with a faulty page. Suppose the page drops the `spendLimit` argument and falls back to a fixed 200,000. At 50f it still shows "50% (Rp100.000)", so the present assertion passes. If the same page is opened with 300_000L, the correct text is "50% (Rp150.000)", and the faulty page still shows Rp100.000 and fails. With 500_000L the correct text is "50% (Rp250.000)". Two further limits, both different from the present one, therefore tie the amount to the argument.

The obstacle is that the opening sequence is written inline for one limit. It finds the nav controller, pops the page, navigates with the bundle, waits for a different `PelroTorPage` and settles. Copying all of that for each limit would repeat the bundle keys and the wait condition, and the copies could drift apart. I move the sequence into a private function, `openWithChangeLeft`, which takes the spend limit as a parameter. The other arguments keep their present values, including "canChangeSpendLimit" to true and the two cycle dates. The existing case calls the function with 200_000L, so it still opens the page with the same arguments.

The function has to work from two starting points. In the existing case an alert page is already shown and must be popped first, as happens today. In the new case the first opening starts from whatever screen follows sign-in, and popping there would leave the wrong screen. So the function pops only when the fragment shown is a `PelroTorPage`. Navigating straight from the screen after sign-in probably works, because the existing case pops the alert page and then navigates to the same destination, most likely from that same screen. This is the one step that still has to be confirmed by running the test.

The wait condition matters when one alert page replaces another. Checking only the type of the shown fragment could succeed at once on the old page, and the rest of the test would then read the previous limit's amount. I keep the identity comparison, `it !== before`, so the function returns only after a new page instance is shown. When the start is another kind of screen, the comparison holds trivially and the cast to `PelroTorPage` does the work.

The slider step is needed for every limit too, so I put it into a second function, `assertShownAtHalf`. It sets the slider to 50f, settles and compares the text, exactly as the inline lines do now. I stay at 50f for the new limits on purpose. The slider may accept only certain steps, and 50f is a value the existing case already uses. Varying the limit is what this case needs, whereas other percentages would raise a separate question.

I add a separate case rather than extending the existing one. The existing case ends by confirming the modal and expecting `spendAlertPercentage` to be 50, so its account already has an alert afterwards. The new case ends with `assertNull(account.spendAlertPercentage)`, which would depend on the order of the cases if they shared that account, since accounts are looked up by number and probably outlive a single test. For that reason the new case uses its own number and its own token.

For each limit the new case switches the alert on, checks that `btnSave` is visible and then checks the amount. The visibility check comes first because it shows that the page really is in the state where a save is on offer. Without it, the final null check could pass merely because saving was never possible. The first page is left by opening the second one, and the second page is never saved either, so the null at the end covers both an abandoned page and a moved slider.

The class comment describes what the test pins down, so it gains a sentence about the amount and about leaving without a save. No existing assertion goes away: the "50% (Rp100.000)" check, the wait for a new page and the final check for 50 all remain. Only test code is involved, so the app's behaviour is unaffected.

@@ -25,12 +25,34 @@
  * The spend limit alert (PelroTorPage): the SPEND_LIMIT_ALERT action's router call opens it with no
  * change left this cycle, so switching it on shows the change-limit warning and no save; opened with
  * a change left (the spend limit router's arguments), the switch and the slider offer the save,
- * whose confirmation sends the alert to the stand-in and shows the success modal.
+ * whose confirmation sends the alert to the stand-in and shows the success modal. The amount beside
+ * the percentage follows the spend limit the page is opened with, and an alert that is not saved is
+ * not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class PelroTorTest {
+
+    /** Opens the alert with a change left, as the spend limit router does, in place of an alert page already shown. */
+    private fun openWithChangeLeft(steps: Steps, spendLimit: Long): PelroTorPage {
+        val before = AppLauncher.shownFragment(steps.activity)!!
+        val nav = NavHostFragment.findNavController(before)
+        if (before is PelroTorPage) nav.popBackStack()
+        nav.navigate(R.id.pelroTor, bundleOf("spendLimit" to spendLimit, "isSpendLimitActivated" to false,
+            "limitPercentage" to 0, "canChangeSpendLimit" to true, "cycleStartDate" to "2026-12-01", "cycleEndDate" to "2026-12-31"))
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { (AppLauncher.shownFragment(steps.activity) as? PelroTorPage)?.let { it !== before } == true })
+        steps.settle()
+        return AppLauncher.shownFragment(steps.activity) as PelroTorPage
+    }
+
+    /** Sets the slider to 50% and checks the percentage and amount shown. */
+    private fun assertShownAtHalf(steps: Steps, page: PelroTorPage, shown: String) {
+        val card = page.binding!!.alertCard
+        card.slider.value = 50f
+        steps.settle()
+        assertEquals(shown, card.getPelroTorValue())
+    }
 
     @Test
     fun theAlertIsSavedOnlyWithAChangeLeft() {
@@ -51,21 +73,13 @@
         assertEquals(View.GONE, page.binding!!.btnSave.visibility)
 
         // with a change left, as the spend limit router opens it
-        val nav = NavHostFragment.findNavController(page)
-        nav.popBackStack()
-        nav.navigate(R.id.pelroTor, bundleOf("spendLimit" to 200_000L, "isSpendLimitActivated" to false,
-            "limitPercentage" to 0, "canChangeSpendLimit" to true, "cycleStartDate" to "2026-12-01", "cycleEndDate" to "2026-12-31"))
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { (AppLauncher.shownFragment(main) as? PelroTorPage)?.let { it !== page } == true })
-        steps.settle()
-        page = AppLauncher.shownFragment(main) as PelroTorPage
+        page = openWithChangeLeft(steps, 200_000L)
         val card = page.binding!!.alertCard
         steps.tap(card.switchSpendLimit)
         steps.settle()
         assertFalse(card.isChangeLimitReached())
         assertEquals(View.VISIBLE, page.binding!!.btnSave.visibility)
-        card.slider.value = 50f
-        steps.settle()
-        assertEquals("50% (Rp100.000)", card.getPelroTorValue())
+        assertShownAtHalf(steps, page, "50% (Rp100.000)")
         steps.savePng(File("target/start/spend_limit_alert.png"))
 
         steps.tap(page.binding!!.btnSave)
@@ -75,4 +89,23 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Your spend limit alert is saved" in steps.texts() })
         assertEquals(50, account.spendAlertPercentage)
     }
+
+    @Test
+    fun theAmountFollowsTheSpendLimit() {
+        // an account of its own, as the other case saves an alert on its account
+        val number = "6281799911501"
+        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-spend-amount", number))
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799911501"))
+
+        for ((spendLimit, shown) in listOf(300_000L to "50% (Rp150.000)", 500_000L to "50% (Rp250.000)")) {
+            val page = openWithChangeLeft(steps, spendLimit)
+            steps.tap(page.binding!!.alertCard.switchSpendLimit)
+            steps.settle()
+            assertEquals(View.VISIBLE, page.binding!!.btnSave.visibility)
+            assertShownAtHalf(steps, page, shown)
+        }
+        // neither alert was saved
+        assertNull(account.spendAlertPercentage)
+    }
 }
